Building a TVK_AppInfo with values in one expression means passing nineteen positional arguments, seventeen of them int. Swapping two neighbours compiles silently and sends the wrong setting under the wrong tag, and a caller that cares about two settings still has to spell out zeros for the rest. Please make it possible to create one from just the platform and app version, then supply any of the optional settings by name in the same expression, leaving the others at 0. Existing ways of constructing it must keep working, and the encoded form must not change.

The only constructor of TVK_AppInfo that accepts values takes all nineteen at once: a long, a String, and then seventeen ints in a row. Its own comment concedes the weakness, saying that swapping two adjacent arguments compiles silently. That leaves correctness to whoever counts positions at the call, and the compiler can help only with the first two.

The cost of a slip is a wrong message, not a crash. Suppose a caller wants incVersion 5 and downloadVersion 2 but passes 2 and then 5 as the third and fourth arguments. The object is built without complaint, incVersion holds 2, and writeTo puts that 2 under tag 2. Both values are legal ints, so nothing in this class can tell that they changed places.

The second annoyance is noise. A caller interested only in hevcLevel and spHLS has to write fifteen other ints, presumably zeros, around them. A long run of zeros with two meaningful numbers in it is exactly where a miscount goes unnoticed in review.

There is a way round it already: the fields are public, so one can call the empty constructor and assign them one statement at a time. That names each value, but it needs a local variable and several statements, and it does not work inline as an argument or a field initialiser. It also gives no hint that platform and appVersion stand apart from the rest, although readFrom treats them as the only required tags.

So I want a constructor for just those two, plus a setter for each of the seventeen optional fields that returns the object. The example then reads new TVK_AppInfo(1L, "1.0").setIncVersion(5).setDownloadVersion(2). Here incVersion is 5 and downloadVersion is 2, the fifteen other settings stay at 0, and writing the setters in the opposite order gives the same object. A swap of the two numbers would now have to be written against the wrong name, which a reader can see.

I considered a separate builder class. It would need its own copy of seventeen fields and a final step that copies them across, quite possibly through the very constructor I want people to stop using. Its usual benefit is an immutable result, and this class cannot offer that because its fields are public and readFrom assigns them. Setters on the object itself give the same readable call with much less to keep in step.

I also considered shorter constructors that take a few related ints, such as the two versions or the two levels. Each of them would still have neighbouring ints that can be exchanged silently, so the problem would shrink without going away. One setter per field is longer but leaves no int without a name at the call.

The setters change the object they are called on and return that same object; they make no copy. I want this said in their comment, because chaining can look like copying. It matters in practice: TVK_GetInfoRequest keeps a static TVK_AppInfo that it hands to the input stream when it reads its required app member, and chaining on a shared instance like that would alter it for everyone. Callers should start from a fresh object.

The empty constructor has to stay, since that static instance is created with it, and the JCE library probably relies on it as well when it creates structs while decoding. The nineteen-argument constructor stays too, with the same signature and the same assignments. Its comment should now point to the named route first and keep the advice to match arguments by name for anyone who still uses it. A two-argument call cannot be confused with either of the existing constructors.

Nothing about the wire form needs to move. The tag numbers in writeTo and readFrom stay as they are, and neither method gains or loses a call. Platform and appVersion are still the required pair on read. I add no validation either: a null appVersion passed to the new constructor is stored just as the long constructor stores it, and an int given to a setter is kept as it comes. Range checks would need rules about these settings that the class does not state.

The maintenance cost is that a future optional field needs a setter as well as a tag. The comment in writeTo already tells people to take tag 19 next, so that is the right place to mention the setter too. The class comment should describe the named way to build an object, the comment on the optional fields should point to the setters, and the one in readFrom should tie the required pair to the new constructor, so that the two are not allowed to drift apart.

A test should build an object with the two-argument constructor and check that all seventeen ints are 0. It should then call every setter with a different value and check each field, because the likeliest mistake in seventeen near-identical methods is assigning the wrong one. It should also check that a setter returns the same instance, and that an object built by name encodes to the same bytes as one built with equal values through the nineteen-argument constructor.

@@ -4,6 +4,9 @@
  * null check. readFrom requires only tags 0 and 1; the other seventeen are optional and keep their
  * current value when absent. A stream that carries only the first few tags therefore still
  * decodes, and the fields it lacks keep their previous values.
+ *
+ * To build one by name, pass platform and appVersion to the two-argument constructor and chain
+ * the setters for whichever optional settings apply.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -16,6 +19,7 @@
     public String appVersion = "";
     /**
      * From here to spSrt every field is optional on read, and each one is 0 on a fresh object.
+     * Each one also has a chainable setter at the end of the class.
      */
     public int incVersion = 0;
     public int downloadVersion = 0;
@@ -39,8 +43,18 @@
     }
 
     /**
+     * Takes the two values that readFrom requires and leaves every other field at 0. Set those
+     * with the chainable setters, which name each value at the call.
+     */
+    public TVK_AppInfo(long platform, String appVersion) {
+        this.platform = platform;
+        this.appVersion = appVersion;
+    }
+
+    /**
      * Arguments map one to one onto the fields in declared order. With nineteen values, most of
-     * them int, swapping two adjacent arguments compiles silently, so match them by name.
+     * them int, swapping two adjacent arguments compiles silently. Prefer the two-argument
+     * constructor with the chainable setters; where this one is used, match arguments by name.
      */
     public TVK_AppInfo(long platform, String appVersion, int incVersion, int downloadVersion, int deviceLevel, int hevcLevel, int spMP4, int spHLS, int spClip, int spDefn, int spHTTPs, int spDRM, int spAudio, int spWM, int spP2P, int spDirect, int spVideo, int spPic, int spSrt) {
         this.platform = platform;
@@ -67,7 +81,8 @@
     @Override
     public void writeTo(JceOutputStream JceOutputStream) {
         // Tag numbers follow declaration order from 0 to 18, and readFrom must use the same
-        // numbers. A new field would need a tag not yet in use, 19 being the next.
+        // numbers. A new field would need a tag not yet in use, 19 being the next, and a
+        // chainable setter at the end of the class.
         JceOutputStream.write(this.platform, 0);
         JceOutputStream.write(this.appVersion, 1);
         JceOutputStream.write(this.incVersion, 2);
@@ -92,7 +107,7 @@
     @Override
     public void readFrom(JceInputStream JceInputStream) {
         // Only platform and appVersion are required, so a stream lacking either one fails to
-        // decode.
+        // decode. The two-argument constructor takes the same pair.
         this.platform = JceInputStream.read(this.platform, 0, true);
         this.appVersion = JceInputStream.readString(1, true);
         // Passing the current field as the default means an absent tag leaves the field unchanged.
@@ -115,4 +130,77 @@
         this.spPic = JceInputStream.read(this.spPic, 17, false);
         this.spSrt = JceInputStream.read(this.spSrt, 18, false);
     }
+
+    /*
+     * Chainable setters, one per optional field, in declared order. Each one changes this object
+     * and returns it; none makes a copy.
+     */
+    public TVK_AppInfo setIncVersion(int incVersion) {
+        this.incVersion = incVersion;
+        return this;
+    }
+    public TVK_AppInfo setDownloadVersion(int downloadVersion) {
+        this.downloadVersion = downloadVersion;
+        return this;
+    }
+    public TVK_AppInfo setDeviceLevel(int deviceLevel) {
+        this.deviceLevel = deviceLevel;
+        return this;
+    }
+    public TVK_AppInfo setHevcLevel(int hevcLevel) {
+        this.hevcLevel = hevcLevel;
+        return this;
+    }
+    public TVK_AppInfo setSpMP4(int spMP4) {
+        this.spMP4 = spMP4;
+        return this;
+    }
+    public TVK_AppInfo setSpHLS(int spHLS) {
+        this.spHLS = spHLS;
+        return this;
+    }
+    public TVK_AppInfo setSpClip(int spClip) {
+        this.spClip = spClip;
+        return this;
+    }
+    public TVK_AppInfo setSpDefn(int spDefn) {
+        this.spDefn = spDefn;
+        return this;
+    }
+    public TVK_AppInfo setSpHTTPs(int spHTTPs) {
+        this.spHTTPs = spHTTPs;
+        return this;
+    }
+    public TVK_AppInfo setSpDRM(int spDRM) {
+        this.spDRM = spDRM;
+        return this;
+    }
+    public TVK_AppInfo setSpAudio(int spAudio) {
+        this.spAudio = spAudio;
+        return this;
+    }
+    public TVK_AppInfo setSpWM(int spWM) {
+        this.spWM = spWM;
+        return this;
+    }
+    public TVK_AppInfo setSpP2P(int spP2P) {
+        this.spP2P = spP2P;
+        return this;
+    }
+    public TVK_AppInfo setSpDirect(int spDirect) {
+        this.spDirect = spDirect;
+        return this;
+    }
+    public TVK_AppInfo setSpVideo(int spVideo) {
+        this.spVideo = spVideo;
+        return this;
+    }
+    public TVK_AppInfo setSpPic(int spPic) {
+        this.spPic = spPic;
+        return this;
+    }
+    public TVK_AppInfo setSpSrt(int spSrt) {
+        this.spSrt = spSrt;
+        return this;
+    }
 }
